When a check in the share screen tests fails, the failure rarely says what went wrong. A button that starts nothing ends in a bare NullPointerException. A wrong or missing image drawable ends in a NullPointerException or ClassCastException. A mismatch inside the share loop prints only expected and actual values, with no hint of which of the five buttons it came from. Every failure in these tests should name the view or action involved and say what was expected. The tests must keep checking everything they check today.

The tests drive the share screen by clicking views and reading back the intents and toasts the clicks produce. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. Several values are used without any check at all: the result of `getNextStartedActivity()`, the drawable of an `ImageView`, the chooser's `EXTRA_INTENT`, and the home intent's component. When the activity behaves as intended the tests pass. When it does not, the failure reports the symptom but not the cause.

The worst place is `assertShares`. It loops over parallel arrays of ids and expected targets. Suppose the third button starts no activity. Then `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getPackage()`. Nothing says which button it was or that "no activity was started" is the real finding.

Take the other case, where every button starts something but `share_app_2` sends to the wrong package. JUnit then prints something like "expected:<com.whatsapp> but was:<…>". The reader has to count loop passes to work out which button it was. The flag check is worse still: a missing read-grant flag fails as a plain `AssertionError` with no text.

The target is picked by a chained ternary: package first, then component, then selector data. If an intent carries none of the three, `intent.getSelector()` is null and the chain throws a NullPointerException. That hides the useful fact, which is that the button produced an intent the test cannot classify.

The image checks have the same kind of weakness. Each one does `((BitmapDrawable) view.getDrawable()).getBitmap()` inline: the thumbnail in `share_top_preview`, the enlarged `picture_show`, and `share_imageview` in simple mode. If the activity never sets an image, the drawable is null and the cast leads to a NullPointerException. If it sets a placeholder such as a colour drawable, the cast throws a ClassCastException. Neither error names the view.

I want one small helper that takes the view and a name for it. It should assert that a drawable exists and that it is a `BitmapDrawable` with a non-null bitmap, and it should return that bitmap. Each assertion carries the view's name. All three image checks then go through the helper. For example, a `picture_show` holding a colour drawable would fail with "picture_show shows a ColorDrawable, not a BitmapDrawable". Today it fails with a cast exception at an anonymous line.

For started intents I want a second helper. It pops the next intent, asserts it is non-null with a message like "Clicking share_more started no activity", and returns it. `assertShares`, the chooser check and the home check all use it. The home check also reads `getComponent().getClassName()` directly. An implicit intent would give a NullPointerException there, so I assert the component is present first.

The chooser's inner intent gets the same treatment. `more` is assumed non-null before `more.getPackage()` is called. A missing `EXTRA_INTENT` deserves a clear "The chooser carries no EXTRA_INTENT" failure. The `assertNull` on its package now reports which package the inner intent was bound to, which is the one thing a reader would want to know.

To name buttons in `assertShares` I resolve the id through `getResources().getResourceEntryName`. That gives names like `share_app_2`, matching the ids in R and the way a maintainer thinks about the layout. The alternative is to print the loop index or pass a third parallel array of labels. An index still means counting, and a third array adds more of the pairing burden the header comment already warns about. The resource name comes for free from the id the test already holds.

That same warning about parallel arrays is itself an unchecked rule. If someone adds an id without a target, the loop hits `targets[i]` and throws an ArrayIndexOutOfBoundsException. If someone adds a target without an id, the extra target is silently ignored. One `assertEquals` on the two lengths, made before any click, turns both mistakes into a clear failure. It is a check on the test's own input, not on the activity. It adds strictness without changing any outcome for the current calls, which pass five ids and five targets each.

Each remaining assertion gets a message that says what behaviour failed: wrong target, not `ACTION_SEND`, uri not attached as `EXTRA_STREAM`, no read grant, picture not shown or not hidden, wrong thumbnail size. The same goes for the save toast, the missing-app toast, and the two `isFinishing` checks. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. With the message, a failure there reads as "share_save reported the wrong destination" rather than "expected:<SaveTo:/cache/shared.png> but was:<null>" alone.

None of the expected values change. The thumbnail is still 100 by 75 and blue at (50, 37). The enlarged bitmap width is still `widthPixels * 9 / 10`. The five default and five Chinese targets keep their order. The chooser's inner package must still be null, and the uri still has to come back as `EXTRA_STREAM`. Every existing check stays, and the new null and type checks sit in front of lines that would otherwise crash, so they can only make a failure clearer, never turn a pass into a failure.

On overloads: the three-argument `assertEquals(String, long, long)` covers the int comparisons of sizes, colours and visibilities, and `assertEquals(String, Object, Object)` covers strings, uris and the generic `getParcelableExtra` result. A `Parcelable` type variable cannot bind to a primitive or an array, so the calls stay unambiguous, as the two-argument forms are today. The new helpers need `assertNotNull`, so I import it statically beside `assertEquals`. The helpers are static because they use only their arguments. `shadowOf(activity)` works the same from a static context.

A few comments need care. The one on `getNextStartedActivity` popping the oldest intent moves with the call into the shared helper and stays true. The one explaining the target order still holds and gains the note that a missing selector now fails by name. I leave `missingAppShowsAToast` alone apart from its message. If the activity let `ActivityNotFoundException` escape, the test would still error with that exception, which already says clearly what happened.

@@ -9,6 +9,7 @@
 package photoeditor.beauty.selfiecamera.effect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import photoeditor.beauty.selfiecamera.effect.FileProviderRoots;
 import photoeditor.beauty.selfiecamera.effect.ScreenPng;
 import static org.junit.Assert.assertNull;
@@ -70,24 +71,61 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Names a view id by its resource entry, so a failure says which button misbehaved. */
+    private static String nameOf(ShareActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Pops the next started intent, failing with a description of the action that should have
+     * started it instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(ShareActivity activity, String what) {
+        // getNextStartedActivity pops the oldest started intent, so each call sees only the
+        // intent from the click just made.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the bitmap an image view shows, failing with the view's name when it shows nothing
+     * or a drawable that is not a bitmap.
+     */
+    private static Bitmap bitmapOf(ImageView view, String what) {
+        assertNotNull(what + " shows no drawable", view.getDrawable());
+        assertTrue(what + " shows a " + view.getDrawable().getClass().getSimpleName() + ", not a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(what + " shows a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
     /** Clicks each view and checks that it sent the image to the given package or screen. */
     private void assertShares(ShareActivity activity, int[] ids, String[] targets) {
+        assertEquals("Every share button needs exactly one expected target", ids.length, targets.length);
         for (int i = 0; i < ids.length; i++) {
+            String button = nameOf(activity, ids[i]);
             activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity pops the oldest started intent, so each loop pass sees only
-            // the intent from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity, "Clicking " + button);
             // The target is read in order: an explicit package, else a component's class name,
             // else the selector's data. That last case is why "mailto:" appears among the expected
-            // targets.
+            // targets. An intent with none of the three fails by name rather than with a
+            // NullPointerException.
+            if (intent.getPackage() == null && intent.getComponent() == null) {
+                assertNotNull(button + " sent " + intent + " with no package, component or selector",
+                        intent.getSelector());
+            }
             String target = intent.getPackage() != null ? intent.getPackage()
                     : intent.getComponent() != null ? intent.getComponent().getClassName()
                     : intent.getSelector().getDataString();
-            assertEquals(targets[i], target);
-            assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertEquals(uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(button + " shared to the wrong target", targets[i], target);
+            assertEquals(button + " did not send ACTION_SEND", Intent.ACTION_SEND, intent.getAction());
+            assertEquals(button + " did not attach the shared uri as EXTRA_STREAM",
+                    uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
             // Without the read-grant flag the receiving app could not open the content uri.
-            assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(button + " did not grant read permission on the shared uri",
+                    (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
     }
 
@@ -96,10 +134,10 @@
         ShareActivity activity = start();
         // Thumbnail size traced: 400×300 scaled to width 100 gives height 300×100/400 = 75,
         // keeping 4:3.
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_top_preview)).getDrawable()).getBitmap();
-        assertEquals(100, thumb.getWidth());
-        assertEquals(75, thumb.getHeight());
-        assertEquals(Color.BLUE, thumb.getPixel(50, 37));
+        Bitmap thumb = bitmapOf((ImageView) activity.findViewById(R.id.share_top_preview), "share_top_preview");
+        assertEquals("Thumbnail width", 100, thumb.getWidth());
+        assertEquals("Thumbnail height does not keep the 4:3 shape", 75, thumb.getHeight());
+        assertEquals("Thumbnail is not the shared blue image", Color.BLUE, thumb.getPixel(50, 37));
 
         activity.findViewById(R.id.top_preview).performClick();
         // Idling one second of main-looper time lets any posted or delayed display of the large
@@ -107,15 +145,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ScreenPng.save(activity.getWindow().getDecorView(), "share_screen.png");
         ImageView picture = activity.findViewById(R.id.picture_show);
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals("Clicking top_preview did not show picture_show", View.VISIBLE, picture.getVisibility());
         // The enlarged picture is nine tenths of the screen width with integer division; for
         // example, a 320 px wide screen gives a 288 px bitmap.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 9 / 10,
-                ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals("picture_show is not nine tenths of the screen width",
+                activity.getResources().getDisplayMetrics().widthPixels * 9 / 10,
+                bitmapOf(picture, "picture_show").getWidth());
         picture.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A click hides the picture as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, picture.getVisibility());
+        assertEquals("Clicking picture_show did not hide it as INVISIBLE", View.INVISIBLE, picture.getVisibility());
 
         // In the default locale, buttons 1 to 5 target these packages in this order, and the fifth
         // goes through a mailto: selector.
@@ -125,22 +164,28 @@
         // The more button wraps the share in a system chooser. The inner intent names no package,
         // so any app can take it.
         activity.findViewById(R.id.share_more).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "Clicking share_more");
+        assertEquals("share_more did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull(more.getPackage());
-        assertEquals(uri, more.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The chooser from share_more carries no EXTRA_INTENT", more);
+        assertNull("The intent inside the chooser is bound to " + more.getPackage(), more.getPackage());
+        assertEquals("share_more did not attach the shared uri as EXTRA_STREAM",
+                uri, more.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.share_save).performClick();
         // Saving reports "SaveTo:" followed by the uri's path, here /cache/shared.png.
-        assertEquals("SaveTo:" + uri.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("share_save reported the wrong destination",
+                "SaveTo:" + uri.getPath(), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.share_home).performClick();
-        assertEquals("photoeditor.beauty.selfiecamera.effect.activity.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = nextStarted(activity, "Clicking share_home");
+        assertNotNull("share_home started " + home + " without a component", home.getComponent());
+        assertEquals("share_home did not go to MainActivity",
+                "photoeditor.beauty.selfiecamera.effect.activity.MainActivity",
+                home.getComponent().getClassName());
         // The back area finishes the activity instead of starting another one.
         activity.findViewById(R.id.share_back_layout).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking share_back_layout did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -152,8 +197,9 @@
             // In simple mode the image is shown in the square view instead, decoded from the same
             // blue PNG.
             ImageView square = start().findViewById(R.id.share_imageview);
-            assertEquals(View.VISIBLE, square.getVisibility());
-            assertEquals(Color.BLUE, ((BitmapDrawable) square.getDrawable()).getBitmap().getPixel(10, 10));
+            assertEquals("share_imageview is not shown in simple mode", View.VISIBLE, square.getVisibility());
+            assertEquals("share_imageview is not the shared blue image",
+                    Color.BLUE, bitmapOf(square, "share_imageview").getPixel(10, 10));
         } finally {
             QualityConfig.simpleMode = false;
         }
@@ -179,7 +225,8 @@
         // on a device without WhatsApp. The test expects the toast in place of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start().findViewById(R.id.share_app_2).performClick();
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clicking share_app_2 with no app to take it did not show the missing-app toast",
+                "App not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +234,6 @@
         // Built with no intent, so the uri extra is missing and the activity finishes during
         // setup.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("The activity started without a uri extra did not finish", activity.isFinishing());
     }
 }
